After a sign-out (the QUITE broadcast), the "my scenes" columns can end up showing the wrong cells. A fetch that started before the broadcast can still fill the emptied columns with the previous user's scenes. Two resumes before a fetch answers start two fetches, so every scene is added twice. Overlapping fetches also share one list field, so the main thread can read a list that another fetch has just nulled and crash. Each fetch's answer should be used only if it belongs to the current sign-in, with at most one refetch per sign-out and no shared list between threads.

Today the activity loads scenes on a worker thread in getMyScenes. The worker writes two fields, mySceneResult and myScenesList, then posts a bare message whose what is MY_SCENES or MY_SCENES_NO_DATA. The handler runs on the main thread and reads myScenesList back from the field to broadcast the count and build one MineScenesCell per scene. The QUITE receiver empties both columns and sets isQuite, and onResume calls getMyScenes whenever isQuite is true. Only the handler resets isQuite.

This goes wrong in three ways, and all of them come from the same thing: the handler cannot tell which fetch a message came from. First, isQuite stays true until some message arrives, so every onResume in that window starts another fetch. Each of those later delivers MY_SCENES and appends the whole list. Second, the fetch that onCreate starts may still be in flight when QUITE arrives. Its answer then refills the columns the receiver just emptied with the signed-out user's scenes. The handler also clears isQuite, so the next resume does not fetch for the new user at all. Third, with two workers alive, one can post MY_SCENES and the other can then overwrite myScenesList with null because its state came back false. The handler then calls myScenesList.size() on null. The field comment says the handler only reads the list after a true state, but that holds only when a single fetch runs at a time.

Here is a concrete case. Take a user with three scenes, a QUITE broadcast, and two resumes before the network answers. Now the handler runs twice and the left column gets indices 0 and 2 twice while the right column gets index 1 twice, six cells for three scenes. In the other case, the onCreate fetch answers after QUITE. Now the old scenes come back and nothing is refetched.

I tag each fetch with the number of QUITE broadcasts seen so far. A new counter field, touched only on the main thread, goes up in the receiver next to isQuite = true. getMyScenes reads it on the calling thread, which is the main thread from onCreate and onResume, before it starts the worker. The worker puts that value in message.arg1. The handler compares arg1 with the current counter first and returns at once on a mismatch. So a fetch started before the latest sign-out can neither add cells nor touch isQuite. In the second example the onCreate fetch carries 0, the counter is 1 after QUITE, and the message is dropped. The resume after that fetches under 1 and is accepted.

To stop the double fetch, onResume sets isQuite back to false itself, right before it calls getMyScenes. A second resume then sees false and does nothing. In the first example only one fetch runs and three cells appear, two on the left and one on the right. The handler's own isQuite = false lines can stay. An accepted message always comes from a fetch that onResume started after the latest QUITE, or from the onCreate fetch when no QUITE came, so isQuite is already false when those lines run. I update the isQuite comment to say that onResume now does the reset.

For the shared list, the worker keeps its SceneResult and its List<Scene> in locals. On MY_SCENES it hands the list over in message.obj. The handler casts it back, needing an unchecked suppression, and stores it in myScenesList on the main thread before using it as before. So only the main thread writes that field now, and no other fetch can null it under the handler. getMyScenesData stops writing mySceneResult. Instead of the query arguments it now takes the already fetched result, and it still calls getSceneContent and getScene and returns null for a false state. The worker calls GetAllData.getSceneData itself, inside the same try, with the same "", "createtime", 1 and 1000 arguments, and logs the user id under both "userId" and "userid" as before. The field mySceneResult stays declared but is no longer written.

I could serialise fetches instead, with one in-flight flag and no counter. That blocks the duplicate, but it does not reject the onCreate answer that lands after a sign-out. The stale-user problem needs an identity per fetch, and a simple counter gives that with no locking, because every read and write of it happens on the main thread.

Some behaviour has to stay. The condition for MY_SCENES is still a non-null result with a true state and a non-empty list, otherwise MY_SCENES_NO_DATA. A thrown request still leaves the result null. The count broadcast, the column split and the margins are unchanged. A worker whose list is null under a true state still fails on size() as it does now, and I keep that. The file header comment describes the worker filling both fields, so I rewrite it to describe the message handover and the dropping of stale messages. The QuiteBroadcast comment lists its steps in order, so it gains the counter step.

A test should hold the main looper and cover three cases. With QUITE followed by two resumes before the worker answers, it should find exactly one cell per scene. With QUITE delivered while the onCreate fetch is pending, it should find both columns still empty afterwards, and a later resume should fetch again. A message carrying an older arg1 should leave the columns and isQuite untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's scenes in two half-width columns. onCreate sizes both columns, starts
- * getMyScenes on a worker thread and registers QuiteBroadcast. The worker fills mySceneResult and
- * myScenesList and posts MY_SCENES or MY_SCENES_NO_DATA to handler, which runs on the main thread,
- * broadcasts the scene count and adds one MineScenesCell per scene. A QUITE broadcast recycles the
- * cells' bitmapHead bitmaps, empties both columns and sets isQuite, so the next onResume fetches
- * again. onDestroy unregisters the receiver and recycles the bitmaps.
+ * getMyScenes on a worker thread and registers QuiteBroadcast. The worker keeps its own result and
+ * list and posts MY_SCENES, carrying the list, or MY_SCENES_NO_DATA to handler, which runs on the
+ * main thread, drops the message if a QUITE broadcast came after the fetch started, stores the
+ * list in myScenesList, broadcasts the scene count and adds one MineScenesCell per scene. A QUITE
+ * broadcast recycles the cells' bitmapHead bitmaps, empties both columns and sets isQuite, so the
+ * next onResume fetches again. onDestroy unregisters the receiver and recycles the bitmaps.
  */
 package com.calranex.ubuilder.activity;
 
@@ -63,19 +64,24 @@
 	RelativeLayout relativeLayout;
 
 	/**
-	 * The worker thread in getMyScenes replaces this list, and handler reads it on the main
-	 * thread. It is null when the result state is false, but handler reads it only after
-	 * MY_SCENES, which needs a true state.
+	 * The last scene list that handler accepted and showed. Each worker keeps its own list and
+	 * hands it over in its message, so only the main thread writes this field.
 	 */
 	private List<Scene> myScenesList = new ArrayList<Scene>();
 	private SceneResult mySceneResult;
 	MineScenesActivity.QuiteBroadcast quiteBroadcast;
 
 	/**
-	 * QuiteBroadcast sets this to true and handler sets it back to false, so onResume fetches
-	 * again only between a QUITE broadcast and the next delivered message.
+	 * QuiteBroadcast sets this to true and onResume sets it back to false as soon as it starts
+	 * the new fetch, so a second resume before that fetch answers does not start another one.
 	 */
 	Boolean isQuite = false;
+	/**
+	 * Counts QUITE broadcasts. Each fetch remembers the value it started under, and handler drops
+	 * its message if a QUITE broadcast came since, so scenes fetched before it never come back.
+	 * Only touched on the main thread.
+	 */
+	private int fetchGeneration = 0;
 	/**
 	 * Holds every cell that handler builds, so recycleBitmap and clearView can recycle each
 	 * bitmapHead; cells are only appended here.
@@ -127,6 +133,7 @@
 		// A plain resume keeps the cells already shown; only a QUITE broadcast makes it fetch
 		// again.
 		if(isQuite){
+			isQuite = false;
 			getMyScenes();
 		}		
 	}
@@ -174,10 +181,17 @@
 	 * thread, so handleMessage may touch the views.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A message from a fetch started before the latest QUITE broadcast belongs to the
+			// signed-out user and is dropped.
+			if (msg.arg1 != fetchGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case MY_SCENES:
+				myScenesList = (List<Scene>) msg.obj;
 				Intent intent = new Intent();// 我的分享里内容数量广播
 				// The count goes out in the "scenesnum" extra before any cell is built.
 				intent.putExtra("scenesnum", myScenesList.size());
@@ -220,17 +234,23 @@
 
 	/**
 	 * Off the main thread, asks for page 1 with up to 1000 scenes ordered by "createtime" for the
-	 * user id from WebService, then picks the message for handler.
+	 * user id from WebService, then picks the message for handler. The message carries the QUITE
+	 * count the fetch started under in arg1 and, for MY_SCENES, the scene list in obj.
 	 */
 	private void getMyScenes() {
+		final int generation = fetchGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mySceneResult = null;
+				SceneResult sceneResult = null;
+				List<Scene> scenes = null;
 				try {
-					myScenesList = getMyScenesData("", "createtime",
-							1, 1000, WebService.getUserInfo(getApplicationContext()).getUserId());
-					Log.i("userid", WebService.getUserInfo(getApplicationContext()).getUserId());
+					String userId = WebService.getUserInfo(getApplicationContext()).getUserId();
+					Log.i("userId", userId);
+					sceneResult = GetAllData.getSceneData("", "createtime", 1, 1000,
+							userId, getApplicationContext());
+					scenes = getMyScenesData(sceneResult);
+					Log.i("userid", userId);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -239,12 +259,14 @@
 					e.printStackTrace();
 				}
 				Message message = new Message();
-				// A fetch that threw leaves mySceneResult null; it and a failed state count as no
+				message.arg1 = generation;
+				// A fetch that threw leaves sceneResult null; it and a failed state count as no
 				// data.
-				if (mySceneResult != null && mySceneResult.getState() == true) {
+				if (sceneResult != null && sceneResult.getState() == true) {
 					// A true state with an empty list still shows the no-data toast.
-					if (myScenesList.size() > 0) {
+					if (scenes.size() > 0) {
 						message.what = MY_SCENES;
+						message.obj = scenes;
 					} else {
 						message.what = MY_SCENES_NO_DATA;
 					}
@@ -257,18 +279,14 @@
 	}
 
 	/**
-	 * Stores the raw result in mySceneResult, which getMyScenes checks afterwards, then unpacks
-	 * content and scenes; returns null in place of the parsed list when the state is false.
-	 */
-	private List<Scene> getMyScenesData(String key, String order, int page,
-			int pagesize, String userId) {
-		Log.i("userId", userId);
-		mySceneResult = GetAllData.getSceneData(key, order, page, pagesize,
-				userId, getApplicationContext());
+	 * Unpacks content and scenes from the given result; returns null in place of the parsed list
+	 * when the state is false. It writes no field, so overlapping fetches share nothing.
+	 */
+	private List<Scene> getMyScenesData(SceneResult sceneResult) {
 		SceneResultContent mySceneResultContent = GetAllData
-				.getSceneContent(mySceneResult);
+				.getSceneContent(sceneResult);
 		List<Scene> mysceneList = GetAllData.getScene(mySceneResultContent);
-		if (!mySceneResult.getState()) {
+		if (!sceneResult.getState()) {
 			mysceneList = null;
 		}
 		return mysceneList;
@@ -276,7 +294,8 @@
 
 	/**
 	 * Works in this order: clearView starts recycling the bitmaps on a worker thread, isQuite is
-	 * set, then both columns lose all their children.
+	 * set, the QUITE count goes up so pending fetches are ignored, then both columns lose all
+	 * their children.
 	 */
 	public class QuiteBroadcast extends BroadcastReceiver {
 		@Override
@@ -285,6 +304,7 @@
 				Log.e("我的场景", "quite");
 				clearView();
 				isQuite = true;
+				fetchGeneration++;
 				int countLeft = linearLayoutLeft.getChildCount();
 				if (countLeft > 0){
 					// Removing from the last index down keeps the remaining indices valid: with
